The user model keeps its create and update times only as the raw strings from the JSON response. Every screen that wants to show or compare them has to parse them itself, and each one decides on its own what to do with missing or malformed values. The model should be able to give these times back as dates for a date pattern that the caller supplies. It should return nothing, rather than throw or guess, when a value is absent or does not fully match. It should also be able to tell whether the user was updated after creation.

Today the constructor fills `createTime` and `updateTime` straight from `helper.optString`, and the only accessors are `getCreateTime` and `getUpdateTime`, which return those strings unchanged. The field comment says so plainly: the values are never parsed into dates in this class. Anything that wants to sort, format or compare these times has to turn the strings into dates itself, and nothing keeps those callers consistent about format, strictness or empty values.

I want the parsing to live next to the data. I also don't want to change what is stored or what the existing getters and setters return. The raw strings stay the source of truth. A server could send them, or something could write them back through `setCreateTime` and `setUpdateTime`, so turning the fields into `Date` would break anyone who reads them as strings today. I am adding date accessors on top, and they parse on demand.

This file does not pin down the wire format of the times anywhere, so I don't want to fix one pattern in this class and risk parsing every value wrongly. The accessors take the pattern from the caller. `getCreateDate(String pattern)` and `getUpdateDate(String pattern)` each delegate to one private static helper, `parseTime`, so both fields follow exactly the same rules. One alternative would be to parse eagerly in the constructor and cache a `Date`. That would force a format choice at construction and create a second field that could drift from the string whenever a setter runs. Parsing on demand always reflects the current string.

For strictness I build a `SimpleDateFormat` with `Locale.US` and set lenient to false. A fixed locale keeps month or day names from depending on the device language. Non-lenient parsing rejects values like month 13 instead of rolling them over. I parse with a `ParsePosition` instead of the single-argument `parse`. That overload returns null on failure instead of throwing `ParseException`. It also lets me check that the whole string was consumed. The plain `parse(String)` silently ignores trailing text, so "2017-03-02 10:15:30 junk" would count as valid, and I want that to give null.

The missing-value case needs care. I don't know for certain whether `optString` gives null or an empty string for an absent key, though an empty string is probably the default. The helper treats both null and an empty string as "no time" and returns null before it builds a formatter. A value of only whitespace is not trimmed. It simply fails to match and gives null too.

A bad pattern is a different kind of failure from a bad value. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern, and I let that propagate, because it is a programming error in the caller and not something the response can cause. A null pattern would likewise fail inside `SimpleDateFormat`. I document that the pattern must be valid and leave it at that. The new accessors never throw a checked exception.

The time zone comes from the formatter, which uses the device default unless the pattern itself carries a zone field. I note that in the javadoc so callers know that a pattern without a zone reads the string as local time.

I also add `isUpdatedAfterCreation(String pattern)`. This is the comparison callers most likely want, for example to show an "edited" hint. It parses both times with the same pattern. It returns true only when both parse and the update date is strictly after the create date. If either is missing or malformed it returns false, so an unknown state never looks like an edit. Equal times also return false.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". With `createTime` "2017-03-02 10:15:30", `getCreateTime` still returns that string as before, and `getCreateDate` returns a `Date` for 10:15:30 on 2 March 2017 in the device zone. With `createTime` "2017-03-02 10:15:30.123", the formatter stops before ".123", the parse position does not reach the end, and `getCreateDate` returns null. Today a caller writing its own quick `parse(String)` would have accepted that value and silently dropped the milliseconds. With `createTime` "2017-03-02 10:15:30" and `updateTime` "2017-03-05 08:00:00", `isUpdatedAfterCreation` gives true. If `updateTime` is an empty string it gives false.

Beyond the new methods, the comment on the time fields now claims they are never parsed, which will no longer be true. I reword it to say they stay raw and are parsed only when asked. I also extend the class header to mention the date accessors. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The converter, the constructor, the fields and every existing getter and setter keep their current behaviour.

A test should cover the following. A well-formed value parses to the expected instant under a fixed zone in the pattern. Null, empty and trailing-garbage values each give null. A non-lenient out-of-range date such as "2017-13-02 10:15:30" gives null. `isUpdatedAfterCreation` is true, false and false for later, equal and missing update times. Changing `createTime` through the setter changes what `getCreateDate` returns on the next call.

@@ -2,13 +2,19 @@
  * Models a user with an id, a name, a default channel id, a PD level and create and update times,
  * all read from one JSON object. Every field is public and mutable with a matching setter, so the
  * parsed state can be changed after construction. The PD level string is turned into the PDLevel
- * enum by that enum's convert method.
+ * enum by that enum's convert method. The create and update times stay raw strings, but can be
+ * read back as dates for a caller-supplied pattern.
  */
 package com.kakao.tv.player.models.impression;
 
 import com.kakao.tv.player.models.enums.PDLevel;
 import com.kakao.tv.player.utils.json.JSONObjectHelper;
 import com.kakao.tv.player.utils.json.JSONObjectHelperException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * User data
@@ -30,8 +36,8 @@
     public int defaultChannelId;
     public PDLevel pdLevel;
     /**
-     * Both time fields are kept as the raw strings from the JSON and are never parsed into dates
-     * here.
+     * Both time fields are kept as the raw strings from the JSON; they are parsed into dates only
+     * when one of the date accessors is called with a pattern.
      */
     public String createTime;
     public String updateTime;
@@ -54,6 +60,15 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing or does not match the whole pattern. A pattern without a zone field is read in the
+     * device's default time zone.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public int getDefaultChannelId() {
         return defaultChannelId;
     }
@@ -72,6 +87,25 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Parses updateTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing or does not match the whole pattern. A pattern without a zone field is read in the
+     * device's default time zone.
+     */
+    public Date getUpdateDate(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
+    /**
+     * Returns true only when both times parse with the given pattern and the update time is
+     * strictly later than the create time.
+     */
+    public boolean isUpdatedAfterCreation(String pattern) {
+        Date created = getCreateDate(pattern);
+        Date updated = getUpdateDate(pattern);
+        return created != null && updated != null && updated.after(created);
     }
 
     public void setCreateTime(String createTime) {
@@ -97,4 +131,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Strictly parses a raw time string. The whole value must match the pattern; an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
